Once a details lookup has saved a related id for the image, every later page load in the similar-images source reuses that id for as long as the saved state lives. Nothing in the source can discard it. A screen that wants a fresh lookup, for example on a manual refresh or after a stale related id, has no way to get one. The source should be able to drop the saved id on request.

Today createSource reads the related id from savedStateHandle under the literal key "state_related_id". If that key holds a value, it skips the details request and calls searchApi.fetchRelatedImages with it at once. The value is written by ObservableHandler in its doOnSuccess step after fetchImageDetails returns. Nothing ever clears it, so the shortcut is sticky by design. That keeps rotations and process restores cheap. But the saved id can never be renewed short of discarding the whole saved state, and only this class and ObservableHandler use the key.

I want a small public operation on the source that removes that entry. The next createSource then takes the slow path again: throttle, fetchImageDetails with this.imageId and the constructor's relatedId, then a new id saved by the handler. SavedStateHandle already offers remove, which returns the old value, so the method can report whether anything was dropped. Callers can use that to decide whether a refresh actually changes anything. I prefer this to a constructor flag that disables the shortcut. A flag would fix the behaviour for the whole life of the source and would need another constructor next to the one ViewerViewModelFactory calls. Clearing on demand keeps the cheap path as the default.

The key now appears as a literal inside createSource. I am giving it a named constant so that the reader and the remover cannot drift apart. ObservableHandler writes the same string as a literal. Its value is unchanged, so it keeps working, and it could probably switch to the constant later. The comment above the read names the key and explains why it carries no class-name prefix. It stays true, and I extend it to mention the new way of clearing it. Nothing about what callers receive today changes: the constructor, toStatusFilter, areFiltersEqual and both request paths keep their current results.

One edge case is a details request already in flight when the id is forgotten. Its doOnSuccess still runs and saves its id afterwards. The method's comment should say so rather than promise more than it does. Forgetting twice in a row is harmless: the second call finds nothing and returns false. A test should pin three things with a SavedStateHandle seeded with an id. Forgetting returns true and empties the key. A second forget returns false. After forgetting, createSource calls fetchImageDetails instead of fetchRelatedImages.

As an example, take a handle holding "r42". At present every createSource call goes straight to fetchRelatedImages("r42", query, imageId, filter), for every page and every refresh. With the change, it does the same until forgetRelatedId is called, and that call returns true. The following createSource then issues fetchImageDetails(this.imageId, relatedId, query, …) and saves whatever related id comes back. With an empty handle, forgetRelatedId returns false and createSource behaves exactly as it does now.

@@ -50,6 +50,19 @@
         sr0.Y(ToolbarOption.FILTER);
     }
 
+    /** Saved-state key under which the related id found by the details lookup is kept. */
+    public static final String STATE_RELATED_ID = "state_related_id";
+
+    /**
+     * Drops the related id saved by an earlier details lookup, so that the next createSource
+     * fetches the image details again instead of requesting the related images at once.
+     * Returns true if an id was saved and has been removed, false if there was none.
+     * A details request already in flight still saves its related id when it succeeds.
+     */
+    public final boolean forgetRelatedId() {
+        return savedStateHandle.remove(STATE_RELATED_ID) != null;
+    }
+
     /**
      * Maps an ErrorReason by ordinal: 0 to loadImageError, 1 to loadImagesServerError and 2 to
      * loadImagesError. Any higher ordinal falls through to the throw, so a new reason needs its
@@ -80,10 +93,10 @@
     @Override
     public final /*@NotNull*/ Single createSource(/*@NotNull*/ final String imageId, /*@NotNull*/ final SearchParam searchParam) {
         kb1.h("searchParam", searchParam);
-        // This key is the bare "state_related_id", without the class-name prefix that
+        // STATE_RELATED_ID is the bare "state_related_id", without the class-name prefix that
         // SimilarPagingSource puts on its keys, so the two sources never read each other's saved
-        // id.
-        String savedRelatedId = (String) savedStateHandle.get("state_related_id");
+        // id. forgetRelatedId clears it to force a fresh details lookup.
+        String savedRelatedId = (String) savedStateHandle.get(STATE_RELATED_ID);
         if (savedRelatedId != null) {
             // Here imageId is the method parameter, which shadows the field; the details request
             // below uses this.imageId instead.
